When saving a device's position fails, the set-location screen closes without a word. The user loses the position just picked, gets no hint that nothing was confirmed, and has to open the screen and find the spot again.

After any failed save, please keep the screen open, show the usual error toast and leave the picked position on the map, so that the action button can simply be tapped again. If the server has already accepted that same position and only the reload of the setting failed, trying again should not send it a second time. A successful save should behave as it does now.

The save runs in two steps. `saveLocation` shows the loading dialog, calls `updateLocation(false)` and, on `Resource.Success`, calls `loadDeviceSettingWithOutLocal()` to fetch the setting again. Each step can end in an error, and both errors are treated as the end of the visit: the dialog is dismissed and `findNavController().navigateUp()` runs. None of these branches calls `showErrorMessage`, so from this code the user just sees the screen disappear.

That is awkward because the picked position is the only thing the user has produced here, and it is gone once the screen closes. The previous screen is not told either, since the fragment result is set only when the reload succeeds. So a failure should leave the user where they are, with a message and a working action button. The button's listener already goes through `withValidCoordinates` on each tap, so tapping it again is a natural way to retry and needs no new control or layout.

I consider a dialog with a retry choice, but it would need new texts, and it would hide the map while the user decides. Staying on the screen is lighter, and it also lets the user correct the position before trying again. For the message I can use `showErrorMessage`, which this fragment overrides and which accepts a nullable code. I pass null, because I do not want to assume which field of `Resource.Error` carries a code. The resolver then probably gives its general text, and that wording is worth checking on a device.

The two failures are not equal, though. If the update fails, nothing is confirmed and the position has to be sent again. If the update succeeds and only the reload fails, the server has already accepted the position, so sending it again is wasted work. Always resending would be simpler and probably harmless, but the code already knows which step failed, so remembering that costs one field.

That field is `sentCoordinates`. It is set when the update succeeds and compared with the coordinates of the next tap. At present the listener discards both values that `withValidCoordinates` supplies; now it passes them on as a pair. I type the pair as `Pair<Any?, Any?>` because all I need is equality, and `Pair` is a data class, so `==` compares both components. The coordinates are not handed to the view model: `updateLocation(false)` keeps its present call and probably reads the position from the view model's own state, as it must do today.

Take a user who picks 52.5 and 13.4 while the update fails. Under the present lines the dialog closes, the screen navigates up and no fragment result is set. Under the new lines the dialog closes, the toast appears and the screen stays. `sentCoordinates` is still null, so the next tap calls `updateLocation(false)` again, and if both steps succeed the screen closes with `result_success` set to true.

Now take the same position with a successful update and a failed reload. Today the screen closes just as silently, although the position has been accepted. With the new code `sentCoordinates` holds the pair 52.5 and 13.4, so a second tap at that spot goes straight to the reload. If the user first moves to 52.6 and 13.4, the pairs differ and the whole chain runs again.

There is a subtle case when an accepted position is followed by a different one whose update fails. A failed request does not prove that the server ignored it, so the earlier pair can no longer be trusted. I therefore clear `sentCoordinates` before each new update. Going back to the first position then sends it again, which is the safe choice.

Staying on the screen also makes `applyLocation` matter more. It draws the stored coordinates whenever `deviceSettingLive` emits, so a setting that arrives after a failed save would move the map away from the spot the user wants to retry. A flag, `keepPickedLocation`, is set on failure and makes `applyLocation` return early. Before any failure the flag is false, and the stored position is drawn as it is now. Both fields are reset in `onViewCreated` ahead of `observeLocation()`, because a newly created view has to start from the stored position; otherwise a leftover flag could keep that position off the map. A failed pick is thus not preserved when the view is rebuilt, which I accept for a change of this size.

Structurally, the reload has to be reachable from two paths, so it moves into its own function, and both error branches share one failure handler. On success the order stays the same: store the returned location, set the fragment result, dismiss the dialog, navigate up. The present reload branch closes the screen on anything that is not `Resource.Loading`, which its comment explains as Success or Error, so handling those two states separately covers the same ground. The header comment claims that success and error both navigate up, and it has to be corrected too.

Two assumptions about code elsewhere still need checking. `handleLoadingRequest` must be able to show the dialog again after `loadingDialog?.dismiss()`, and the view model's two calls should probably return a fresh LiveData each time, so that an observer from a failed attempt does not react to a later one. The dependency injection code refers to this fragment only by its class in a factory and a method parameter, so it is unaffected.

A test should pin down four things with a fake view model. An update error leaves the screen open, shows the toast and sets no result. A reload error followed by a tap at the same position calls `updateLocation` only once in total but reloads twice. A tap at a changed position sends a new update. Finally, a setting that arrives after a failure does not call `showLocationOnMap`, while one that arrives before any failure with both coordinates present still does.

@@ -4,8 +4,9 @@
  * DeviceSettingViewModel also serves as the base class's locate view model. The stored setting's
  * coordinates are drawn on the map when they arrive. Saving sends the location update, then
  * reloads the setting; when the reload succeeds, it stores the returned location and reports
- * success to the previous screen under "result_patch". Once the chain ends in success or error,
- * the loading dialog closes and the screen navigates up.
+ * success to the previous screen under "result_patch". Once the chain ends in success, the loading
+ * dialog closes and the screen navigates up. If either step fails, the screen stays open with the
+ * picked position, so that the user can try again.
  */
 package com.cysanix.ui.monitor.setting
 
@@ -33,13 +34,19 @@
     }
 
     private val setLocationListener = View.OnClickListener {
-        // Saving goes through withValidCoordinates, and the coordinate values it passes are
-        // ignored here.
-        withValidCoordinates { _, _ -> saveLocation() }
+        // Saving goes through withValidCoordinates, and the coordinate values it passes only serve
+        // to recognise a position that has been sent already.
+        withValidCoordinates { latitude, longitude -> saveLocation(latitude to longitude) }
     }
 
     private val deviceArgs: SetDeviceLocationFragmentArgs by navArgs()
     private val deviceViewModel : DeviceSettingViewModel by viewModels { factory }
+
+    // The position whose update succeeded while the setting has not been reloaded yet.
+    private var sentCoordinates: Pair<Any?, Any?>? = null
+
+    // True after a failed save, when the map must keep the position that the user picked.
+    private var keepPickedLocation = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The content binding is assigned before the base class's onViewCreated runs.
@@ -49,6 +56,9 @@
         deviceViewModel.device = deviceArgs.device
         binding.setAction(deviceViewModel)
         deviceViewModel.initLocalLoading()
+        // A new view starts from the stored position, whatever happened to an earlier save.
+        sentCoordinates = null
+        keepPickedLocation = false
         observeLocation()
     }
 
@@ -56,37 +66,54 @@
         deviceViewModel.deviceSettingLive.observe(viewLifecycleOwner) { applyLocation(it) }
     }
 
-    private fun saveLocation() {
+    private fun saveLocation(coordinates: Pair<Any?, Any?>) {
         // The loading dialog is shown right away with a Loading state that carries no data.
         handleLoadingRequest(Resource.Loading(null))
+        if (coordinates == sentCoordinates) {
+            // The update of this position succeeded before, so only the reload is left to do.
+            reloadSavedSetting()
+            return
+        }
+        // Once another update is under way, the earlier position can no longer be relied on.
+        sentCoordinates = null
         deviceViewModel.updateLocation(false).observe(viewLifecycleOwner) {
             if (it is Resource.Success) {
-                // After the update succeeds, the setting is fetched again, and the location
-                // returned by that fetch is saved locally.
-                deviceViewModel.loadDeviceSettingWithOutLocal().observe(viewLifecycleOwner) { patchResult ->
-                    if (patchResult is Resource.Success) {
-                        patchResult.data?.location?.let { deviceViewModel.saveLocation(it) }
-                        setFragmentResult("result_patch", bundleOf("result_success" to true))
-                    }
-
-                    // Any state other than Loading ends the flow, whether Success or Error, so the
-                    // dialog closes and navigation goes up; the fragment result is set only on
-                    // Success.
-                    if (patchResult !is Resource.Loading) {
-                        loadingDialog?.dismiss()
-                        findNavController().navigateUp()
-                    }
-                }
+                sentCoordinates = coordinates
+                reloadSavedSetting()
             }
-            // If the update itself fails, the screen closes without a reload or a fragment result.
+            // If the update itself fails, there is no reload and no fragment result.
             if (it is Resource.Error) {
-                loadingDialog?.dismiss()
-                findNavController().navigateUp()
+                handleSaveFailure()
             }
         }
     }
 
+    private fun reloadSavedSetting() {
+        // After the update succeeds, the setting is fetched again, and the location returned by
+        // that fetch is saved locally.
+        deviceViewModel.loadDeviceSettingWithOutLocal().observe(viewLifecycleOwner) { patchResult ->
+            if (patchResult is Resource.Success) {
+                patchResult.data?.location?.let { deviceViewModel.saveLocation(it) }
+                setFragmentResult("result_patch", bundleOf("result_success" to true))
+                loadingDialog?.dismiss()
+                findNavController().navigateUp()
+            }
+            if (patchResult is Resource.Error) {
+                handleSaveFailure()
+            }
+        }
+    }
+
+    private fun handleSaveFailure() {
+        // The screen stays open, so the action button can be used to try again.
+        keepPickedLocation = true
+        loadingDialog?.dismiss()
+        showErrorMessage(null)
+    }
+
     private fun applyLocation(deviceSetting: DeviceSetting) {
+        // After a failed save, a setting that arrives late must not replace the picked position.
+        if (keepPickedLocation) return
         val latitude = deviceSetting.location?.latitude
         val longitude = deviceSetting.location?.longitude
         // The map is updated only when both coordinates are present; otherwise the current view
